The preview picture on a new invite link is fixed in the app, so changing it for a campaign needs a release. Let the AppValues remote config supply it under referrer-image-url as an https address. Without a usable value, the current picture must stay.

When the invite request body is built, the metaTags object gets a title and a description from variables, but its imageUrl is a literal. Every new link therefore asks for the same picture, and nothing outside the app can change that. The picture is the part of a shared link people notice first, so it is the natural thing to vary for a campaign.

I keep the literal as the default and let a configured address replace it just before metaTags is attached. Putting a key a second time on a JSONObject overwrites the first value, so the body still has exactly one imageUrl and its shape stays as it is. I leave title and description alone: a single configured text would probably lose whatever translation the app's own strings carry. Reading the setting goes into a small private helper that takes remoteConfigJson, because the body-building code is already long. The helper parses separately from the reward, so a config with a picture and no reward still works.

With a config of {"referrer-reward": 750}, the body carries the built-in picture today and still does afterwards, since optString yields an empty string and the helper returns null. With referrer-image-url set to an https address that has a stray space at each end, today's body ignores it; the new one carries the trimmed address. A plain http address, a JSON null, malformed JSON or an absent config all fall back to the built-in picture. The prefix check is case-sensitive, so an upper-case scheme falls back too.

The openInviteLink signature does not change, so the bottom sheet and the challenge screen keep calling it with a context and a user id. Links created earlier probably keep their old picture for as long as they are reused, which is why the setting only promises something for new links. A test should pin the imageUrl in the request body for a valid address, a padded one, an http one and a missing key.

@@ -142,6 +142,22 @@
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.more_menu_item_share)));
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the trimmed referrer-image-url from remote config. Returns null when the config is
+     * missing or bad JSON, or when the value is missing or does not start with "https://".
+     */
+    private static String getConfiguredImageUrl(String remoteConfigJson) {
+        if (remoteConfigJson == null) {
+            return null;
+        }
+        try {
+            String imageUrl = new JSONObject(remoteConfigJson).optString("referrer-image-url", "").trim();
+            return imageUrl.startsWith("https://") ? imageUrl : null;
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
@@ -229,6 +245,11 @@
             jSONObject5.put("title", string);
             jSONObject5.put("description", string2);
             jSONObject5.put("imageUrl", "https://static.lingoapp.example/app/resources/app_large.jpg");
+            // A picture from remote config replaces the built-in one.
+            String configuredImageUrl = getConfiguredImageUrl(remoteConfigJson);
+            if (configuredImageUrl != null) {
+                jSONObject5.put("imageUrl", configuredImageUrl);
+            }
             jSONObject.put("metaTags", jSONObject5);
         } catch (JSONException ignored) {
         }
